In updateSexSelection, the grey label colour is repeated in every case and the selected sex is checked twice, once for the selected state and again for the text colour. Each label's state and colour should be decided together, so they cannot drift apart. Appearance must not change.

The function already works out isMan as sex == 1 and isWoman as sex == 2, and uses them to set the selected state of each tile, icon and label. It then ignores both flags and runs a when over the same sex value to colour the two labels. Each of its three branches sets both labels, so there are six setTextColor calls for only three distinct colours, and "#4D000000" is written four times. Changing the grey means finding all four, and a missed one would show up only for some selections.

The two labels do not depend on each other. The man label is "#3388FF" when sex is 1 and grey otherwise; the woman label is "#FA559B" when sex is 2 and grey otherwise. So each colour can be chosen from the flag that already drives setSelected, next to that call, and the when is no longer needed. I could keep the when and only put the grey in a local value, but the second check of sex would remain. A ColorStateList resource keyed on the selected state would also work, but it moves the colours out of this function and touches more than the duplication calls for.

With sex equal to 1, the present code takes the first branch and gives "#3388FF" and "#4D000000". With the flags, isMan is true and isWoman is false, which gives the same pair. With sex equal to 0, the else branch makes both labels grey; both flags are then false, so both labels are grey again. Any value other than 1 and 2 behaves like 0 in both forms.

The colour is now set right after the selected state of the same label, before the other tile is handled. All of this happens within one call, so the user sees no intermediate state. The assignment to gender still comes after the label updates. A test should pin down the selected state and text colour of both labels for sex values 1, 2 and 0.

@@ -71,27 +71,19 @@
         val isMan = sex == 1
         requireView().findViewById<RelativeLayout>(R.id.flMan).setSelected(isMan)
         requireView().findViewById<ImageView>(R.id.ivSexMan).setSelected(isMan)
-        requireView().findViewById<TextView>(R.id.tvSexMan).setSelected(isMan)
+        requireView().findViewById<TextView>(R.id.tvSexMan).run {
+            setSelected(isMan)
+            setTextColor(Color.parseColor(if (isMan) "#3388FF" else "#4D000000"))
+        }
 
         val isWoman = sex == 2
         requireView().findViewById<RelativeLayout>(R.id.flWoman).setSelected(isWoman)
         requireView().findViewById<ImageView>(R.id.ivSexWoMan).setSelected(isWoman)
-        requireView().findViewById<TextView>(R.id.tvSexWoMan).setSelected(isWoman)
-
-        when (sex) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tvSexMan).setTextColor(Color.parseColor("#3388FF"))
-                requireView().findViewById<TextView>(R.id.tvSexWoMan).setTextColor(Color.parseColor("#4D000000"))
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tvSexMan).setTextColor(Color.parseColor("#4D000000"))
-                requireView().findViewById<TextView>(R.id.tvSexWoMan).setTextColor(Color.parseColor("#FA559B"))
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.tvSexMan).setTextColor(Color.parseColor("#4D000000"))
-                requireView().findViewById<TextView>(R.id.tvSexWoMan).setTextColor(Color.parseColor("#4D000000"))
-            }
-        }
+        requireView().findViewById<TextView>(R.id.tvSexWoMan).run {
+            setSelected(isWoman)
+            setTextColor(Color.parseColor(if (isWoman) "#FA559B" else "#4D000000"))
+        }
+
         // Assigning a property inside the LiveData value does not notify observers, so the button
         // state is refreshed by hand on the next line.
         activityViewModel.userInfo.value?.gender = sex
